When a storage stability study record is downgraded from 8.0 to 7.0, MaximumOccurrence and ParentCompoundS of each IdentityTransformation entry have no 7.0 field to go to. Only the migration rule itself records this, so code that offers the downgrade cannot tell a user beforehand which fields are left behind.

Let callers ask this migrator, without running or registering it, for the paths of the 8.0 fields that get no 7.0 counterpart. The answer must be read-only and must stay in step with the rule. The downgrade itself must give the same result as today.

The mapping with id 5979565 reads two sources, a quantity field for MaximumOccurrence and a document reference field for ParentCompoundS, and ends in noMapping(). That is a deliberate statement that 7.0 has no place for either. The statement lives only inside the instruction set under construction, though, as two string literals passed straight into the builder chain. Nothing public on the class repeats it, so a caller that wants to warn about the loss has to copy the paths by hand and hope they stay right.

The information is fixed for the class, because it depends on the pair of definition versions and not on any document. A static query therefore fits better than an instance method: the caller needs neither a migrator object nor a registrator to get the answer. I return a list of paths in the notation the mapping already uses, with the empty brackets marking the repeated IdentityTransformation block, so the answer can be compared directly with the paths written in the mappings.

I considered reading the answer back out of the finished instruction set. That would be the most automatic route, but it needs some way to inspect mappings after setupIn, and I have nothing here that shows the instruction set offers one. It would also mean building the full set just to answer a question about two fields. Naming the paths once as constants, and using the same constants in the mapping and in the list, gives most of the benefit with nothing but the standard library.

The two fields cannot simply be looped over from the list, since one goes through fromQuantityField and the other through fromDocumentReferenceField. So the chain keeps its shape and only its two literals become constants. A corrected path then reaches both the mapping and the list. What the constants cannot enforce is a third field joining the mapping later without joining the list, so the comment above the mapping says that such a field has to be listed too.

Take a document whose first IdentityTransformation entry has a MaximumOccurrence value. Under the present lines the source path is ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence, it ends in noMapping(), and the value is probably dropped without the caller hearing of it. Under the new lines the builder receives exactly that string with the same true flag, so the migration is unchanged. In addition, unmappedSourceFieldPaths() returns that path followed by ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS, and a caller can show both before starting.

The answer has limits that the Javadoc should state. It describes the definitions, so it lists both paths even for a record where neither field is filled in; whether a given document actually loses something is for the caller to check. It also covers only fields that end without a target. A field whose value is translated or combined with others on its way to 7.0 still arrives somewhere, and mixing that into the same list would blur a clear message. An empty check on the list is pointless as well, since it always has two entries.

Because the list is shared by everyone who asks, it must not be changeable from outside. Wrapping Arrays.asList in Collections.unmodifiableList covers this, as the backing list is never handed out. Initialisation order is harmless too: the path constants are compile-time strings, and the list is declared directly after them. The names follow the lower camel case of the static identifiers already declared above them, and the existing public members keep their signatures.

A test should pin the two paths and their order, and check that adding to the returned list throws UnsupportedOperationException. More valuable is a test that downgrades a record with both IdentityTransformation fields filled and confirms that the 7.0 result carries neither, since that ties the published list to what the migration does. How such a document is best built in a test still has to be checked against the surrounding program.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StorageStabilityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -36,6 +40,19 @@
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StorageStability"),
                     "7.0");
 
+    /**
+     * Paths of the 8.0 fields that have no field in 7.0. The mapping that ends in noMapping() and
+     * the list below share these constants, so a corrected path reaches both.
+     */
+    private static final String maximumOccurrencePath =
+            "ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence";
+    private static final String parentCompoundSPath =
+            "ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS";
+    private static final List<String> unmappedSourceFieldPaths =
+            Collections.unmodifiableList(Arrays.asList(
+                    maximumOccurrencePath,
+                    parentCompoundSPath));
+
     public StorageStabilityEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -52,6 +69,22 @@
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(
                 new StorageStabilityEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Names the 8.0 fields that this downgrade leaves without a 7.0 field, so that a caller can
+     * warn about them before it migrates a document. Neither an instance nor a registration is
+     * needed.
+     * <p>
+     * The answer follows from the two definitions alone: a path is listed whether or not a given
+     * document has a value there. Fields that are translated or merged into another field are not
+     * listed, because they do have a target.
+     *
+     * @return the unmodifiable list of source paths, in the notation of the mappings, where []
+     *         marks a repeated block
+     */
+    public static List<String> unmappedSourceFieldPaths() {
+        return unmappedSourceFieldPaths;
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -99,9 +132,10 @@
                 .setupIn(instructionSet);
         // MaximumOccurrence and ParentCompoundS of the IdentityTransformation entries are read
         // together as one multi-source mapping that ends in noMapping(), so no 7.0 field is named
-        // for either.
-        FieldMappingBuilder.withMappingId("5979565").withMultipleSources().fromQuantityField("ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence", true)
-                        .fromDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS", true)
+        // for either. Any further source that ends in noMapping() also has to be added to the
+        // unmappedSourceFieldPaths list, which callers read to learn what is left behind.
+        FieldMappingBuilder.withMappingId("5979565").withMultipleSources().fromQuantityField(maximumOccurrencePath, true)
+                        .fromDocumentReferenceField(parentCompoundSPath, true)
                         .noMapping()
                 .setupIn(instructionSet);
         // The study design ContainerMaterial picklist is translated through P39_v2_to_v1, with the
